Removing user attributes in bulk only works when the caller supplies a HashMap, although the values in it are never looked at. Code that holds just a list or set of keys should be able to remove them directly, with existing map callers unaffected.

The consumer from removeKeysConsumer casts whatever it receives to HashMap, then walks the entries and passes each key to UserAttributeCache.removeKey. The values play no part, yet the cast makes the map shape compulsory. Someone with only key names has to build a map with filler values. If they pass an ArrayList holding "age" and "city" today, apply throws a ClassCastException before anything is removed.

I want the same consumer to accept a Collection of keys as well. A separate factory method for collections would also work, but it would duplicate the loop and make callers choose between two consumers that do the same job. Since apply already takes Object and decides the type itself, branching there is the natural place. HashMap is not a Collection, so the two shapes cannot be confused, and a map can be reduced to its keySet so that one loop serves both. With that, the ArrayList of "age" and "city" leads to two removeKey calls, in list order. A HashMap with "age" mapped to "30" still leads to a single removeKey("age").

Null has to keep doing nothing. It fails the instanceof check, so the map branch needs its own null condition, and the loop no longer needs one. Any other type, such as a bare String, still fails on the HashMap cast; I leave that alone because quietly ignoring it would hide a caller's mistake. Each element is still cast to String as it is reached, so a collection with a foreign element fails at that element, just as a map with a foreign key does now. The comment above the method describes only the map, so it has to cover both shapes.

A test should pin down that a list and a set each remove exactly their keys, that a map removes its keys whatever its values are, and that null and an empty collection remove nothing. It should also check that an unsupported type still throws.

@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,21 +48,23 @@
     }
     
     /**
-     * Casts the consumed value to a HashMap and deletes each of its keys from the cache. Only the
-     * keys are read, and a null map does nothing.
+     * Deletes keys from the cache. The consumed value is either a Collection of keys or a HashMap,
+     * of which only the keys are read. A null value does nothing.
      */
     public static ValueConsumer removeKeysConsumer() {
         return new ValueConsumer() {
             @Override
             public void apply(Object value) {
-                removeKeys((HashMap) value);
+                if (value instanceof Collection) {
+                    removeKeys((Collection) value);
+                } else if (value != null) {
+                    removeKeys(((HashMap) value).keySet());
+                }
             }
             
-            private void removeKeys(HashMap keys) {
-                if (keys != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) keys.entrySet()) {
-                        UserAttributeCache.removeKey((String) entry.getKey());
-                    }
+            private void removeKeys(Collection keys) {
+                for (Object key : keys) {
+                    UserAttributeCache.removeKey((String) key);
                 }
             }
         };
